The label on the decoration colour button is drawn at one fixed size and simply clipped to the text area. A long localized colour name, a chip label with its extra line, or the dark-mode wording can overflow, and the overflowing line is cut off part way through a line of text, with no sign that anything is missing.

The label should shrink within sensible limits until it fits the button. If it still does not fit at the smallest allowed size, the lines that fit should stay whole and the last visible line should end with an ellipsis.

Today `drawLocalisedName` translates the canvas by the text inset and clips it to a rectangle. That rectangle is the render size (or the measured size) minus twice the inset. The method then builds a `StaticLayout` on every draw, using `textPaint` at whatever size `updateTextPaint` chose: the instruction size for `Colour.NONE`, the colour size otherwise. The layout wraps to the clipped width but knows nothing about the height. The comment above it says this outright: lines that overflow the clip height are cut off, not shrunk. The clip therefore decides where the text ends, and it usually slices through the middle of a line.

The weakness is real because the text varies so much. `localizedColourName` comes from `PaintColourView.formatChipLabel` with a chip label template and an LRV template, so it is a composed, localized string. In dark mode it is wrapped once more in `visualizer_dark_mode_chip_name_template`. Some languages produce long names. The dark-mode wrapper adds words and so makes the label longer at exactly the moment the user toggles the state. The buttons are sized from a default decoration button size, so the text area is small and fixed. A label that wraps to one more line than fits loses its bottom half-line.

My plan has two stages. First, shrink the text in small steps until the wrapped layout's height is no greater than the text area height, but never below a floor. Second, if the floor is reached and the text still overflows, keep only the whole lines that fit and put an ellipsis at the end of the last one. The floor matters because shrinking without limit would make long names unreadable. The ellipsis matters because, once a floor exists, some text can still be too long, and the user should see that the label continues.

I express the floor and the step as fractions of the nominal size, not as new dimension resources. The nominal size already comes from two different dimens, the instruct size and the colour size, so a fraction scales correctly with both. I use a floor of 0.6 of the nominal size and a step of 0.05 of it, but never less than one pixel. The one-pixel minimum keeps the loop making progress even for a very small nominal size. The loop stops as soon as the layout fits or the size reaches the floor. Each step is clamped with `Math.max(minimumTextSize, ...)`, so the last step lands exactly on the floor. The loop always ends, because the size drops by at least one pixel per step until the floor.

Fitting needs its own paint. If I shrank `textPaint` itself, the next rebuild would start from the already shrunk size. For example, after `toggleDarkMode` the shorter normal label would stay small even though it fits at full size. So I copy the paint with `new TextPaint(textPaint)` and shrink only the copy. `textPaint` keeps holding the nominal size that `updateTextPaint` set, and every fitting run starts from it. The `StaticLayout` keeps a reference to its copy, so the copy lives as long as the layout.

Shrinking means building several layouts instead of one. Doing that inside `onDraw` on every frame would be wasteful, so the fitted layout is kept in a field and rebuilt only when something it depends on changes. The label text and the paint change in `setColour`. The wording changes in `toggleDarkMode`. The text area changes in `setRenderBounds` and `onSizeChanged`. Each of these clears the stored layout. `drawLocalisedName` rebuilds it lazily when the field is null. Lazy rebuilding matters: `setRenderBounds` may run before the view is measured, and the real text area is only known at draw time, when the inset has been read and the width and height have been computed from the measured or render size. Orientation does not matter here. The rotation is applied to the canvas around the centre, and the text area itself stays the same.

For truncation, I walk down the lines of the floor-size layout. I keep line `n + 1` only while `getLineBottom(n + 1)` is within the height. I always keep line 0, so even a text area shorter than a single line shows the start of the label, clipped as it is today. Everything from the start of the last kept line onwards is then passed through `TextUtils.ellipsize` with `TruncateAt.END` at the area width, and appended to the untouched prefix. Any line breaks in that remainder become spaces first. Otherwise a newline inside the hidden part would open a new line again after ellipsizing and push text back out of the area. The prefix and the new last line are then laid out once more with the same floor-size paint. The ellipsized tail is never wider than the width, so it stays on one line. In the rare case where a shortened word now fits on the previous line, the result only gets shorter, never taller.

Here is an example with assumed numbers: a 120 by 120 render bounds, a 12px text inset and a nominal size of 20px. The text area is 120 − 24 = 96 on each side. Say a label wraps to five lines of roughly 23px each, about 115px in total. Today the fifth line is sliced at y = 96. With the new lines, the step is max(1, 20 × 0.05) = 1px and the floor is 12px. The size goes 19, 18, 17, and once the lines fit, say four lines of about 20px, about 80px, the fitted layout is kept and nothing is cut.

A second example uses the same area with a much longer dark-mode label. Suppose it still needs about 110px at the 12px floor. Then the lines whose bottoms stay within 96 are kept, and the text from the start of the last kept line is ellipsized to 96px wide. The user sees complete lines ending in "…", not half a line of glyph tops.

A label that fits at the nominal size goes through the loop zero times. The first layout is returned and drawn exactly as today, at the same size and wrapping, with the same alignment, spacing multiplier 1.0 and extra spacing 0.0. I keep those layout parameters in one small factory method, so every layout built during fitting matches the current one. The `Preconditions.checkState` on the text inset versus the selection inset plus stroke width stays where it is and still runs on every draw. The translate and clip stay as well.

The stale comment about lines being cut off and not shrunk has to go, because after the change it is false. Its replacement explains why the layout is only rebuilt when something changes. Only one new import is needed, `android.text.TextUtils`. `TextPaint`, `StaticLayout` and `Layout` are already imported.

Callers see no change in API. `setColour`, `setRenderBounds`, `toggleDarkMode`, `getColour` and `isDarkModeEnabled` keep their signatures and results. The only visible difference is how long labels are drawn.

A test should pin down four things. A short label keeps the nominal text size. A label too tall at nominal size ends up with a layout height within the text area and a size at or above the floor. A label that cannot fit at the floor ends its last visible line with an ellipsis. Toggling dark mode back off restores the nominal size rather than keeping the shrunk one.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norsazo.colour.Colour;
@@ -28,6 +29,12 @@
  * localized name. The whole content is rotated according to the button's orientation.
  */
 public class DecorationColourButton extends View implements Rotatable {
+    // Smallest size the label may shrink to, as a fraction of the nominal text size
+    private static final float MIN_TEXT_SIZE_FRACTION = 0.6f;
+    // Each shrinking step takes this fraction of the nominal size off, but never less than a pixel
+    private static final float TEXT_SIZE_STEP_FRACTION = 0.05f;
+    private static final float MIN_TEXT_SIZE_STEP = 1.0f;
+
     private final Paint clippingPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint backgroundStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint selectionStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -42,6 +49,8 @@
     private Rect renderBounds;
     private float renderScaleX;
     private float renderScaleY;
+    // Label layout fitted to the current text area; null until the next draw rebuilds it
+    private StaticLayout localisedNameLayout;
 
     public DecorationColourButton(Context context) {
         this(context, new InterfaceStyle());
@@ -101,6 +110,7 @@
         }
 
         updateTextPaint();
+        localisedNameLayout = null;
         invalidate();
     }
 
@@ -113,6 +123,7 @@
         this.renderBounds = renderBounds;
         renderScaleX = renderBounds == null ? 1 : (float) getMeasuredWidth() / renderBounds.width();
         renderScaleY = renderBounds == null ? 1 : (float) getMeasuredHeight() / renderBounds.height();
+        localisedNameLayout = null;
 
         invalidate();
     }
@@ -129,6 +140,8 @@
 
     public void toggleDarkMode() {
         isDarkModeEnabled = !isDarkModeEnabled;
+        // The dark mode label uses different wording, so it has to be fitted again
+        localisedNameLayout = null;
         invalidate();
     }
 
@@ -158,6 +171,9 @@
         // measured size. Render bounds set later recompute the scale in setRenderBounds.
         renderScaleX = renderBounds == null ? 1 : (float) getMeasuredWidth() / renderBounds.width();
         renderScaleY = renderBounds == null ? 1 : (float) getMeasuredHeight() / renderBounds.height();
+
+        // Without render bounds the text area follows the measured size, so the label is refitted
+        localisedNameLayout = null;
     }
 
     @Override
@@ -296,17 +312,63 @@
         RectF textoffsetBounds = new RectF(0, 0, width, height);
         canvas.clipRect(textoffsetBounds);
 
-        String colourNameText = isDarkModeEnabled()
-                ? getResources().getString(R.string.visualizer_dark_mode_chip_name_template, this.localizedColourName)
-                : this.localizedColourName;
-
-        // The layout wraps to the clipped width; lines that overflow the clip height are cut off,
-        // not shrunk.
-        StaticLayout staticLayout = new StaticLayout(colourNameText, textPaint, (int) textoffsetBounds.width(),
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        staticLayout.draw(canvas);
+        // Fitting the label may build several layouts, so the result is kept until the label, the
+        // text paint or the text area changes.
+        if (localisedNameLayout == null) {
+            String colourNameText = isDarkModeEnabled()
+                    ? getResources().getString(R.string.visualizer_dark_mode_chip_name_template, this.localizedColourName)
+                    : this.localizedColourName;
+
+            localisedNameLayout = buildFittedLayout(colourNameText, (int) textoffsetBounds.width(),
+                    textoffsetBounds.height());
+        }
+
+        localisedNameLayout.draw(canvas);
 
         canvas.restore();
     }
+
+    // Wraps the label to the text area width, shrinking the text size step by step until all lines
+    // fit the text area height or the minimum size is reached. A label that still overflows keeps
+    // the lines that fit and ends the last of them with an ellipsis instead of being cut mid-line.
+    private StaticLayout buildFittedLayout(String text, int width, float height) {
+        // Shrink a copy so the nominal size in textPaint is the starting point of every refit
+        TextPaint fittedPaint = new TextPaint(textPaint);
+        float nominalTextSize = textPaint.getTextSize();
+        float minimumTextSize = nominalTextSize * MIN_TEXT_SIZE_FRACTION;
+        float textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, nominalTextSize * TEXT_SIZE_STEP_FRACTION);
+
+        StaticLayout layout = createTextLayout(text, fittedPaint, width);
+        while (layout.getHeight() > height && fittedPaint.getTextSize() > minimumTextSize) {
+            fittedPaint.setTextSize(Math.max(minimumTextSize, fittedPaint.getTextSize() - textSizeStep));
+            layout = createTextLayout(text, fittedPaint, width);
+        }
+
+        if (layout.getHeight() <= height) {
+            return layout;
+        }
+
+        return createTextLayout(truncateToHeight(text, layout, fittedPaint, width, height), fittedPaint, width);
+    }
+
+    // Keeps the whole lines whose bottom lies inside the text area and ellipsizes the remaining
+    // text onto the last of them. The first line is always kept so a text area shorter than one
+    // line still shows the start of the label.
+    private CharSequence truncateToHeight(String text, Layout layout, TextPaint paint, int width, float height) {
+        int lastVisibleLine = 0;
+        while (lastVisibleLine + 1 < layout.getLineCount() && layout.getLineBottom(lastVisibleLine + 1) <= height) {
+            lastVisibleLine++;
+        }
+
+        int lastLineStart = layout.getLineStart(lastVisibleLine);
+        // Line breaks in the hidden part would start new lines again, so they become spaces
+        String remainder = text.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(remainder, paint, width, TextUtils.TruncateAt.END);
+
+        return text.substring(0, lastLineStart) + lastLine;
+    }
+
+    private static StaticLayout createTextLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
 }
